When one of the main screen's background requests fails, the user is never told. If the city list or a city's root items cannot be loaded on first start, the screen just stays blank with no way to try again short of restarting. Tapping an ad that fails to load does nothing at all. A city with no root items also shows nothing. If a request throws instead of returning nothing, the app crashes.

Failures should be reported to the user. The two loads that leave the screen empty should offer a retry, and a throwing request should count as an ordinary failure.

`LoadTask` does all of the activity's network work. `doInBackground` calls `Api.getCityAll`, `Api.getRootItems` or `Api.getAd` depending on `what`, and returns the `ApiResult`'s result or null. `onPostExecute` only forwards a non-null result to `onLoaded`, and only while the activity is not finishing. A null result is dropped without a trace, as the class comment says: "a failed one shows nothing". Inside `onLoaded`, the ROOT branch also returns early on an empty or missing item list, so that case is silent too.

How bad that is depends on the kind of load.

CITIES and ROOT are what fill an otherwise empty container. On a fresh start with no city, `onCreate` starts a CITIES task and nothing else. If it fails, the user stares at an empty activity with no indication of why and no control to recover.

AD is triggered from a list row. A failure there leaves the list in place, but the tap looks ignored, which invites repeated tapping with no feedback.

There is a second, harsher path. If any of the `Api` calls throws a runtime exception, or `getCity()` is unexpectedly null in the ROOT branch, the exception escapes `doInBackground`. AsyncTask rethrows it and the process dies.

I want one place that handles "this load gave nothing". `onPostExecute` already distinguishes a usable result from null, so its null branch is the natural hook. It will call a new activity method with the task's kind. I keep the `isFinishing()` check in front of both branches, so neither a fragment transaction nor a dialog is attempted on a closing activity.

The new method picks the reaction by kind:
- For AD, a short Toast is enough. The list is still usable, and tapping the row again is the obvious retry.
- For CITIES and ROOT, the screen is empty, so I show a non-cancelable AlertDialog with the failure message. It has a Retry button, which starts a fresh `LoadTask` of the same kind, and a Cancel button, which just dismisses it.

I considered making Cancel finish the activity. For ROOT that would close the app right after a city was picked, which feels too drastic. Dismissing leaves the back button working as it does today.

For Retry to repeat the request faithfully, the task needs the arguments it ran with. Today they exist only as the varargs of `doInBackground`. I store them in a field at the start of `doInBackground` and hand them to the failure callback, which passes them back to `execute`.

For CITIES and ROOT the array is empty, because `onCreate` and `showList` call `execute()` without arguments, and executing with an empty array is equivalent. For AD the url would be carried along, though the Toast path does not use it. The field is written on the worker thread and read in `onPostExecute`. AsyncTask already guarantees that ordering for the result, and the same handoff covers the field.

Throwing requests get a try around the three `Api` calls that catches `RuntimeException` and returns null. That folds exceptions into the same null path as a null `ApiResult`, so they also get the dialog or Toast instead of a crash. I deliberately do not catch anything broader. The calls declare no checked exceptions, since the current code calls them bare, and errors like `OutOfMemoryError` should not be dressed up as "please retry".

The empty ROOT list is a different situation. The request succeeded and there is simply nothing to open. Retrying would likely give the same answer, so I show a longer Toast saying no items are available for the city. The existing behaviour of not storing a redirect stays, and the comment there is reworded because it no longer "shows nothing".

The message texts are plain literals rather than new resources, because this change is limited to the activity. They can move into resources later.

Two examples show the difference.

First start with no connectivity, where `Api.getCityAll` returns a null `ApiResult`. Today `doInBackground` returns null, `onPostExecute` skips `onLoaded`, and the container stays empty. With the change, `onPostExecute` sees null and reports CITIES as failed. A dialog reading "Could not load the list of cities." appears, and Retry runs a new CITIES task with the same empty arguments.

A row tap whose `Api.getAd(activity, url)` throws. Today that crashes the app. With the change, the catch turns it into null, and a short Toast "Could not load the ad, please try again" appears while the list stays put.

Several things stay as they are. Successful loads go through `onLoaded` exactly as before. `show` and its state-loss behaviour are untouched, so existing direct calls to `show(AdFragment.newInstance(null, true), true)` in tests behave as today. The LoadTask class comment and the comment in `doInBackground` that describe null results as ignored have to be updated.

A plain dialog can leak its window if the activity is destroyed by a configuration change while it is shown. That is acceptable for this first step, since the same task-to-old-activity coupling already exists for `onLoaded`.

A test should pin down three things. `onLoadFailed` with AD only produces a Toast and no fragment change. `onLoadFailed` with CITIES shows a dialog whose positive button starts a new task. `onPostExecute` with a null result reaches the failure path rather than `onLoaded`.

@@ -7,6 +7,8 @@
  */
 package com.jalsaria.yc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jalsaria.sdk.Api;
 import com.jalsaria.sdk.data.Ad;
@@ -109,8 +112,11 @@
 			show(CityFragment.newInstance((ArrayList<City>) result, false), false);
 		} else if (what == ROOT) {
 			List<Item> items = ((ItemList) result).getItems();
-			// An empty or missing list shows nothing and stores no redirect.
-			if (items == null || items.isEmpty()) return;
+			// An empty or missing list stores no redirect; the user is told there is nothing to show.
+			if (items == null || items.isEmpty()) {
+				Toast.makeText(this, "No items are available for this city", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Stored so the next showList opens this item directly, without a request.
 			YCApplication.getInstance().setRedirect(items.get(0));
 			show(ListFragment.newInstance(items.get(0)), false);
@@ -118,6 +124,30 @@
 			// An ad opened from the list goes on the back stack, unlike one opened from an intent.
 			show(AdFragment.newInstance((Ad) result, true), true);
 		}
+	}
+
+	/**
+	 * Reports a LoadTask that gave no result. A failed ad leaves the list in place, so a short
+	 * message is enough; failed cities or root items leave the screen empty, so the user is
+	 * offered to run the same request again.
+	 */
+	void onLoadFailed(final int what, final String[] params) {
+		if (what == AD) {
+			Toast.makeText(this, "Could not load the ad, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = what == CITIES ? "Could not load the list of cities." : "Could not load the items of this city.";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new LoadTask(MainActivity.this, what).execute(params);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -165,10 +195,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Runs one of the activity's requests off the main thread; a failed one shows nothing. */
+	/** Runs one of the activity's requests off the main thread; a failed one goes to onLoadFailed. */
 	static class LoadTask extends AsyncTask<String, Void, Object> {
 		final MainActivity activity;
 		final int what;
+		/** The arguments the task ran with, so a failed request can be repeated as it was. */
+		String[] params;
 
 		LoadTask(MainActivity activity, int what) {
 			this.activity = activity;
@@ -180,25 +212,36 @@
 			Location location = YCApplication.getInstance().getLocation();
 			// Without a location fix, both coordinates are sent as 0.
 			double lat = location != null ? location.getLatitude() : 0, lng = location != null ? location.getLongitude() : 0;
+			this.params = params;
 			ApiResult<?> result;
-			if (what == CITIES) {
-				result = Api.getCityAll(activity, true, lat, lng);
-			} else if (what == ROOT) {
-				// Needs a chosen city; ROOT tasks start only from showList, which runs only after
-				// a city is set.
-				result = Api.getRootItems(activity, YCApplication.getInstance().getCity().getEnglishName(), true, lat, lng);
-			} else {
-				result = Api.getAd(activity, params[0]);
-			}
-			// A null ApiResult gives a null result, which onPostExecute ignores.
+			try {
+				if (what == CITIES) {
+					result = Api.getCityAll(activity, true, lat, lng);
+				} else if (what == ROOT) {
+					// Needs a chosen city; ROOT tasks start only from showList, which runs only after
+					// a city is set.
+					result = Api.getRootItems(activity, YCApplication.getInstance().getCity().getEnglishName(), true, lat, lng);
+				} else {
+					result = Api.getAd(activity, params[0]);
+				}
+			} catch (RuntimeException e) {
+				// A request that throws counts as failed, the same as one that gives no result.
+				return null;
+			}
+			// A null ApiResult gives a null result, which onPostExecute reports as a failure.
 			return result != null ? result.getResult() : null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Skipped when the activity is finishing, so no fragment transaction runs on a closing
-			// activity.
-			if (result != null && !activity.isFinishing()) activity.onLoaded(what, result);
+			// Skipped when the activity is finishing, so no fragment transaction or dialog runs on
+			// a closing activity.
+			if (activity.isFinishing()) return;
+			if (result != null) {
+				activity.onLoaded(what, result);
+			} else {
+				activity.onLoadFailed(what, params);
+			}
 		}
 	}
 }
